The waste-choice response carries two lists that describe the same thing from two sides: the waste entries, each with its own selection flag, and the list of chosen waste IDs. The bean keeps them completely separate. Every screen that shows the entries has to match IDs against the entries by hand to set the flags, and to rebuild the chosen-ID list from them after the user changes the selection. The bean should do this itself: find an entry by waste ID, mark entries from the chosen IDs, and produce the chosen IDs from the flags. The server format must stay the same.

Today the response bean is a plain holder. `DataBean` keeps `UnitData`, a list of `UnitDataBean` entries, and `ChoiceData`, a list of strings. Each entry has a `WasteId`, a name, a colour and an `isSelect` flag that defaults to false. The header comment says it directly: the two lists are stored by reference and not linked, so `ChoiceData` is never derived from the entries' flags. Nothing in the class ties a string in `ChoiceData` to the entry whose `WasteId` it names.

That gap is why the outbound-storage screen does the matching itself. It reads `getChoiceData()`, walks it by index, pulls out each `choiceId`, and then has to find the matching entry in `getUnitData()` to mark it. Any other screen that shows the same response would repeat the same loop, and it would have to get the same details right each time: entries whose `WasteId` is null, a null `ChoiceData`, duplicate IDs, and clearing flags that should no longer be set. That knowledge belongs next to the data, because it only depends on the two lists and the ID field.

I want three things on `DataBean`. The first is a lookup, `findUnit(String)`, that returns the entry with a given waste ID or null. The second is `applyChoices()`, which sets every entry's flag from `ChoiceData`. The third goes the other way: `collectChoices()` returns the selected IDs as a new list, and `syncChoices()` stores that list back into `ChoiceData`. `UnitDataBean` gets a small `hasWasteId(String)` so the ID comparison lives in one place and treats null safely.

Serialization is the constraint I must not break. The response comes through Retrofit as `Observable<RespWasteChoiceData>`, and the field names (`IsOutByType`, `UnitId`, `UnitData`, `ChoiceData`, `isSelect`, the `Waste*` fields) are probably what the converter maps onto the JSON. So I add no fields at all. I also avoid `get`/`is` prefixes on the new no-argument methods, so a getter-based mapper would not see new properties. `findUnit`, `applyChoices`, `collectChoices` and `syncChoices` are plain verbs. `hasWasteId` takes an argument, so it is no bean property either.

I considered making `getChoiceData()` compute its answer from the flags on every call, which would make the two lists permanently consistent. But that changes what the existing getter returns. The activity reads `getChoiceData()` right after the response arrives, before any flags are set, and would then see an empty list instead of the server's choices. Keeping the stored list and adding explicit operations in both directions leaves every current call unchanged. It also lets the caller decide when the lists get reconciled.

For `applyChoices` I settle the semantics exactly. An entry is selected exactly when its non-null `WasteId` appears in `ChoiceData`. Otherwise its flag is set to false, so stale selections are cleared rather than left in place. A null `ChoiceData` counts as empty, which clears every flag. A null `UnitData` does nothing and returns 0. Null elements inside `UnitData` are skipped. The return value is the number of entries left selected, which a caller can use to enable or disable an action without counting again.

Take an example input: entries A1 (select false) and B2 (select true), and `ChoiceData` ["A1"]. With the present code nothing changes until the caller loops. After `applyChoices()`, A1 is true, B2 is false, and the result is 1. If the user then also ticks B2 and the screen calls `collectChoices()`, the result is ["A1", "B2"] in `UnitData` order. `syncChoices()` stores that new list in `ChoiceData`. Now take the same entries with `ChoiceData` null: `applyChoices()` sets both flags to false and returns 0.

`collectChoices` walks `UnitData` in order, so the output order follows the entries and not the old `ChoiceData` order. It skips null entries and null IDs, and adds each ID at most once, even if two entries share an ID. It always returns a fresh `ArrayList`, empty when `UnitData` is null, so callers never get null and never alias `UnitData`. That needs the `java.util.ArrayList` import next to the existing `List` import.

`findUnit` returns null for a null ID or a null `UnitData`, and otherwise returns the first entry whose `hasWasteId` matches. `hasWasteId` compares with `equals` on the stored `WasteId`. It is false when either side is null, so an entry with no ID never matches anything. I deliberately do no trimming or case folding: the IDs are opaque server values, and guessing at normalisation would be riskier than an exact match.

Two comments become false and need mending. The file header must now say that the lists start independent but can be reconciled in either direction, and keep the note that plain accessors only read or replace fields. The `isSelect` field comment says the flag is set through `setSelect`; it is now also set by `applyChoices`, and the comment should say so.

Nothing existing changes. `isOutByType()`, `getUnitData()`, `getChoiceData()`, their setters and all `UnitDataBean` accessors keep their bodies. The adapter still receives the same `UnitDataBean` list, and the activity's current loop keeps working if it is left as it is. Moving that loop onto the new methods is a separate step in the activity, not part of this change.

A test should check the following. `applyChoices` both sets and clears flags, and returns the selected count. A null `ChoiceData` clears everything. `collectChoices` preserves `UnitData` order, drops duplicates and null IDs, and returns an empty, non-null list for a null `UnitData`. `syncChoices` replaces `ChoiceData` with that result. `findUnit` returns the first matching entry and null for unknown or null IDs. Running `applyChoices` and then `collectChoices` on ["A1"] with A1 and B2 present must give back ["A1"].

@@ -2,13 +2,15 @@
  * Holds one DataBean with a unit ID, a flag, a list of waste entries and a list of plain strings,
  * alongside what the class inherits from BaseBean. Each waste entry is a UnitDataBean with an ID,
  * a name, a colour and a selection flag. Accessors only read or replace fields. The two lists are
- * stored by reference and are not linked, so ChoiceData is never derived from the entries'
- * isSelect flags.
+ * stored by reference and start out independent; DataBean can copy ChoiceData onto the entries'
+ * isSelect flags (applyChoices) and rebuild ChoiceData from those flags (collectChoices,
+ * syncChoices). An entry can be looked up by its waste ID through findUnit.
  */
 package com.example.medicalwastes_rest.bean.resp;
 
 import com.example.medicalwastes_rest.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespWasteChoiceData extends BaseBean {
@@ -58,6 +60,22 @@
             UnitData = unitData;
         }
 
+        /**
+         * Returns the first entry in UnitData whose WasteId equals the given id, or null when
+         * there is no such entry, the id is null or UnitData has not been set.
+         */
+        public UnitDataBean findUnit(String wasteId) {
+            if (UnitData == null || wasteId == null) {
+                return null;
+            }
+            for (UnitDataBean unit : UnitData) {
+                if (unit != null && unit.hasWasteId(wasteId)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
         public List<String> getChoiceData() {
             return ChoiceData;
         }
@@ -66,11 +84,61 @@
             ChoiceData = choiceData;
         }
 
+        /**
+         * Sets the selection flag of every entry in UnitData from ChoiceData: an entry is selected
+         * exactly when its WasteId appears in ChoiceData, otherwise it is cleared. A missing
+         * ChoiceData counts as empty. Returns how many entries end up selected.
+         */
+        public int applyChoices() {
+            if (UnitData == null) {
+                return 0;
+            }
+            int selected = 0;
+            for (UnitDataBean unit : UnitData) {
+                if (unit == null) {
+                    continue;
+                }
+                boolean chosen = ChoiceData != null && unit.getWasteId() != null
+                        && ChoiceData.contains(unit.getWasteId());
+                unit.setSelect(chosen);
+                if (chosen) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the WasteIds of the selected entries in UnitData order, each at most once. The
+         * result is a new list and is empty when UnitData has not been set.
+         */
+        public List<String> collectChoices() {
+            List<String> choices = new ArrayList<>();
+            if (UnitData == null) {
+                return choices;
+            }
+            for (UnitDataBean unit : UnitData) {
+                if (unit != null && unit.isSelect() && unit.getWasteId() != null
+                        && !choices.contains(unit.getWasteId())) {
+                    choices.add(unit.getWasteId());
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Replaces ChoiceData with the ids collected from the selection flags in UnitData.
+         */
+        public void syncChoices() {
+            ChoiceData = collectChoices();
+        }
+
         public static class UnitDataBean {
 
             /**
-             * Defaults to false; it is set through setSelect and read through isSelect, whose
-             * JavaBeans property name is select.
+             * Defaults to false; it is set through setSelect, or from ChoiceData by
+             * DataBean.applyChoices, and read through isSelect, whose JavaBeans property name is
+             * select.
              */
             private boolean isSelect;
             private String WasteColor;
@@ -93,6 +161,13 @@
                 WasteId = wasteId;
             }
 
+            /**
+             * Tells whether this entry carries the given waste ID; false when either is null.
+             */
+            public boolean hasWasteId(String wasteId) {
+                return WasteId != null && WasteId.equals(wasteId);
+            }
+
             public String getWasteName() {
                 return WasteName;
             }
